Mapping the engine's parameter types to our own types is a long if/else chain of string comparisons, and the engine's reserved parameter names are another hand-written chain of equals checks. Supporting a new engine type, or another spelling of an existing one, means threading one more branch through a 50-line ladder. It is easy to miss a spelling or break the fallback to String. Make both the type correspondence and the reserved names readable at a glance in one place. Every engine type must still map to exactly what it maps to today, and unknown types must still fall back to String.

convertType is a pure function from an engine type string to one of the onemap4 type strings. Today it is a single if/else ladder. Each branch compares the input against one to three literals and assigns `ModelParamTypeEnum.X.type` to a local, and the final else falls back to `ModelParamTypeEnum.String.type`. No branch does anything beyond that assignment. That makes the ladder a lookup table written out as control flow. The same holds on a smaller scale in convertToModelParams, which skips parameters whose name is one of four literals using four chained `equals` calls spread over two lines.

The weakness is not correctness but shape. To read which engine spellings land on `Node` you have to scan for the right `else if`, and misspellings such as `Filed`, `CaculateFileds` and `StatFileds` are scattered through the conditions. To add an alias you have to find the right branch and extend its `||` chain. To add a type you have to insert a branch before the final else, or it is silently shadowed by the String fallback. A declared table puts every correspondence on one line per target type, so the whole mapping reads top to bottom.

I plan a static `Map<String, String>` from engine type to onemap4 type, filled once in a static initializer. It is filled through a small private static helper that takes the target `ModelParamTypeEnum` and a varargs list of engine spellings. Grouping by target keeps each current branch on one line: Boolean; String and MultiString; Number; Timestamp; Database, SDatabase and RDatabase; Table, Layer and LayerOrTable; and so on down to QueryFileds. convertType then becomes a single `getOrDefault(type, ModelParamTypeEnum.String.type)`. I keep the existing remark that unrecognised types fall back to String and never yield null, because that is still exactly what the expression does.

I considered a switch on the string instead. It is shorter than the ladder, but it still repeats the same `return` per case and still spreads the aliases vertically. I also considered adding the engine spellings to `ModelParamTypeEnum` itself. That enum is shared with the rest of the program and describes our own types, and the engine's names are this adapter's concern, so the table belongs here. Keying the map directly by the engine string also keeps convertType's signature and return values identical for its one caller.

For the reserved names, a constant `Set<String>` built from `Arrays.asList("analysisID", "applicationGUID", "taskName", "taskDesc")` replaces the chained equals, and the skip check becomes a single `contains`. The comment above that check stays true as written: it explains why those four are skipped, and the set holds exactly those four. This needs imports for `Arrays`, `HashSet` and `Set`. `HashMap` and `Map` are already imported.

Edge cases need care with null. When `m.getType()` is null, the old ladder matches no literal, because every comparison is `"literal".equals(type)`, and ends in the else, giving String. `HashMap.getOrDefault(null, ...)` finds no null key and returns the same default. When `m.getName()` is null, the old check is false for all four literals and the parameter is kept. `HashSet.contains(null)` is also false, so the parameter is still kept. Case sensitivity is unchanged too: the old comparisons are exact `equals`, and map and set lookups are exact as well, so `layer` in lower case still falls through to String.

Two examples with values. An engine parameter of type `LayerOrTable` currently hits the `"Table" || "Layer" || "LayerOrTable"` branch and gets `ModelParamTypeEnum.Node.type`. With the table it is registered under the `Node` line and `getOrDefault` returns the same `Node.type`, so convertParamValue still treats it as a catalog node and registers its data source. An engine type like `Raster`, which none of the branches know, currently reaches the final else and becomes `ModelParamTypeEnum.String.type`. With the table it is absent from the map and gets the same default.

I have to make sure the table holds exactly the 21 spellings the ladder recognises, with the same targets, and no new or corrected spelling. Correcting `Filed` to `Field`, for example, would change what stored models get when they are rebuilt. The `type` strings end up persisted on `TbZxfxModelParam` and are read back by `ModelParamTypeEnum.getEnumByType`, so any drift would show up as parameters quietly degrading to String. Referring to `ModelParamTypeEnum.String` and `ModelParamTypeEnum.Boolean` always through the enum name avoids clashing with `java.lang.String` in the helper's varargs parameter.

Initialisation order needs a check too. The map field is declared before the static block, and the helper is static, so it is safe to call from the initializer even though it is declared after it. No instance state is involved, and the Spring-injected fields are untouched. The map is filled once at class load and only read afterwards. A concurrent `get` on a fully initialised HashMap is safe, and since it is never exposed, wrapping it in an unmodifiable view adds nothing.

A test should pin the full correspondence. It should feed every one of the 21 engine spellings through convertToModel's parameter conversion, or convertType directly, and assert the same onemap4 type the ladder produces today. It should also cover an unknown type and a null type (both String), and assert that the four reserved names are dropped from the model parameters while a name like `taskNameX` or a null name is kept.

@@ -31,12 +31,15 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,38 @@
     private IDatabaseService databaseService;
     @Autowired
     private ResCatalogNodeServiceImpl resCatalogService;
+
+    /**
+     * 分析服务引擎自身使用的参数，不作为模型参数
+     */
+    private static final Set<String> ENGINE_RESERVED_PARAMS = new HashSet<>(
+            Arrays.asList("analysisID", "applicationGUID", "taskName", "taskDesc"));
+
+    /**
+     * 分析服务引擎的参数类型到onemap4的参数类型的对照表
+     */
+    private static final Map<String, String> ENGINE_TYPE_MAPPING = new HashMap<>();
+
+    static {
+        mapEngineTypes(ModelParamTypeEnum.Boolean, "Boolean");
+        mapEngineTypes(ModelParamTypeEnum.String, "String", "MultiString");
+        mapEngineTypes(ModelParamTypeEnum.Numeric, "Number");
+        mapEngineTypes(ModelParamTypeEnum.Datetime, "Timestamp");
+        mapEngineTypes(ModelParamTypeEnum.SDatebase, "Database", "SDatabase", "RDatabase");
+        mapEngineTypes(ModelParamTypeEnum.Node, "Table", "Layer", "LayerOrTable");
+        mapEngineTypes(ModelParamTypeEnum.Field, "Filed", "CaculateFiled");
+        mapEngineTypes(ModelParamTypeEnum.Fields, "Fields", "CaculateFileds");
+        mapEngineTypes(ModelParamTypeEnum.WhereClause, "WhereClause", "SQL");
+        mapEngineTypes(ModelParamTypeEnum.SpatialRange, "SpatialBlocks", "SpatialBlock");
+        mapEngineTypes(ModelParamTypeEnum.StatField, "StatFileds");
+        mapEngineTypes(ModelParamTypeEnum.GroupField, "QueryFileds");
+    }
+
+    private static void mapEngineTypes(ModelParamTypeEnum onemap4Type, String... engineTypes) {
+        for (String engineType : engineTypes) {
+            ENGINE_TYPE_MAPPING.put(engineType, onemap4Type.type);
+        }
+    }
 
     @Override
     public Integer getType() {
@@ -180,8 +215,7 @@
             // The engine's own bookkeeping inputs are not offered as model parameters. analysis()
             // fills taskName and taskDesc itself, so a user value for them never reaches the
             // request.
-            if ("analysisID".equals(m.getName()) || "applicationGUID".equals(m.getName())
-                    ||"taskName".equals(m.getName()) || "taskDesc".equals(m.getName())) {
+            if (ENGINE_RESERVED_PARAMS.contains(m.getName())) {
                 continue;
             }
             TbZxfxModelParam param = new TbZxfxModelParam();
@@ -231,50 +265,8 @@
      * @return onemap4的参数类型
      */
     private String convertType(String type) {
-        String onemap4Type = null;
-        if ("Boolean".equals(type)) {
-            //布尔类型
-            onemap4Type = ModelParamTypeEnum.Boolean.type;
-        } else if ("String".equals(type) || "MultiString".equals(type)) {
-            //字符串类型
-            onemap4Type = ModelParamTypeEnum.String.type;
-        } else if ("Number".equals(type)) {
-            //数字类型
-            onemap4Type = ModelParamTypeEnum.Numeric.type;
-        } else if ("Timestamp".equals(type)) {
-            //日期
-            onemap4Type = ModelParamTypeEnum.Datetime.type;
-        } else if ("Database".equals(type)
-                || "SDatabase".equals(type)
-                || "RDatabase".equals(type)) {
-            //数据库
-            onemap4Type = ModelParamTypeEnum.SDatebase.type;
-        } else if ("Table".equals(type) || "Layer".equals(type) || "LayerOrTable".equals(type)) {
-            //表或图层
-            onemap4Type = ModelParamTypeEnum.Node.type;
-        } else if ("Filed".equals(type) || "CaculateFiled".equals(type)) {
-            //字段，计算字段
-            onemap4Type = ModelParamTypeEnum.Field.type;
-        } else if ("Fields".equals(type) || "CaculateFileds".equals(type)) {
-            //多字段，多计算字段
-            onemap4Type = ModelParamTypeEnum.Fields.type;
-        } else if ("WhereClause".equals(type) || "SQL".equals(type)) {
-            //sql谓词
-            onemap4Type = ModelParamTypeEnum.WhereClause.type;
-        } else if ("SpatialBlocks".equals(type) || "SpatialBlock".equals(type)) {
-            //空间分析的范围
-            onemap4Type = ModelParamTypeEnum.SpatialRange.type;
-        } else if ("StatFileds".equals(type)) {
-            //指定统计字段
-            onemap4Type = ModelParamTypeEnum.StatField.type;
-        } else if ("QueryFileds".equals(type)) {
-            //指定分组字段
-            onemap4Type = ModelParamTypeEnum.GroupField.type;
-        } else {
-            // Unrecognised engine types fall back to String, so this method never returns null.
-            onemap4Type = ModelParamTypeEnum.String.type;
-        }
-        return onemap4Type;
+        // Unrecognised engine types fall back to String, so this method never returns null.
+        return ENGINE_TYPE_MAPPING.getOrDefault(type, ModelParamTypeEnum.String.type);
     }
 
     /**
